The notice list can only ever ask the server for notices of type "1", because that value is fixed inside the request. Any screen that wants a list of another notice type has to copy the whole fragment just to change one parameter. I want to create the fragment for a chosen notice type and have that type sent with every page it loads, including after the fragment is recreated by the system. A fragment built the way it is today must keep asking for type "1", and a missing or blank type should also mean "1".

Today loadNoticeList builds the request from SourceViewModel.commonParams(), then puts "type" with the literal "1" and "page" with the current pageNo. Gson turns the map into JSON, CryptoUtil encrypts it, and the result is posted as the single "data" field. Nothing outside the method can change the type. The class comment and the method's javadoc both state this fixed "type":"1", so the fixed value is the intended behaviour so far, not an accident.

The cost shows whenever a second notice category is needed. The fragment already does the type-independent work: the refresh layout, the adapter with its empty view and load-more view, the item click listener, the observer on hotData, and the paging that the refresh and load-more listeners drive through pageNo and loadNoticeList. Only the "type" value is specific. Copying the class to change one string would mean keeping two copies of the paging logic in step. Passing the type in is the obvious fix.

The way the type is passed in matters on Android. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor, for example after a configuration change or process death. A value passed to a constructor or set on a plain field would be lost then, and the recreated fragment would quietly go back to type "1". Its arguments Bundle is restored by the framework, so I keep the type there. I add a static factory, newInstance(String), that creates the fragment with the existing constructor, writes the type into a Bundle under a public key constant, and calls setArguments. The no-argument constructor stays. The notice center activity builds this fragment with new CupNoticeMsgFragment(), and the framework needs that constructor anyway.

Reading the type goes through a small public method, getNoticeType(). It reads the arguments each time it is called and does not cache a copy in a field. Reading on demand means there is only one place the value lives, and the call is cheap next to an HTTP request. If getArguments() returns null, as it does for a fragment made with the plain constructor, the method returns a DEFAULT_NOTICE_TYPE constant holding "1". The activity's current fragment therefore keeps sending exactly what it sends today. Making the method public also lets the listener classes, or a screen holding the fragment, ask which category a list shows without parsing anything.

I considered a public noticeType field to match the style of pageNo and totalCount, which are public and changed from outside. A field is simpler, but it does not survive recreation, and it invites setting it after the first page is already on screen. That would mix two types in one list across pages. Keeping the value in arguments also gives a natural cut-off. AndroidX refuses setArguments once the fragment's state is saved, so the type is effectively fixed when the fragment is set up, which is what a single list should have.

Null and blank input need a decision. A caller might pass a null taken from an intent extra or some config that is missing. Sending "type":null, or an empty type, to the notice endpoint would ask the server for something undefined. So a private normalizeNoticeType helper trims the value and maps null or whitespace-only input to the default. The factory applies it before storing, and getNoticeType applies it again on reading. The second pass covers a Bundle that someone fills directly under the public key without going through the factory. Surrounding spaces are trimmed because they would otherwise end up inside the JSON value. I check for blank with isEmpty() on the trimmed string rather than comparing against a literal.

I do not check the type against a list of known categories. The fragment has no such list, and the set of valid types belongs to the server. Rejecting unknown values on the client would just mean changing this class every time a category is added. Any non-blank string is sent as given.

In loadNoticeList I read the type once at the top, next to the line that copies pageNo into i. It goes into the map in place of the literal. The rest of the method keeps its order: the loading dialog, the URL built from k_2.apiBase() and "/api/app/noticeList", the "page" entry, the encryption, the "data" field and the DownloadCallback. The catch block still posts null to hotData on failure. The request format does not change. It is still one encrypted "data" field whose JSON has a "type" entry holding a string. For default fragments the string is byte-for-byte what it was.

Some examples. With the current code, a fragment on its second page sends JSON with the common entries plus "type":"1" and "page":"2". With the new code, a fragment from new CupNoticeMsgFragment() on page 2 sends the same thing. A fragment from newInstance("2") on page 2 sends "type":"2" and "page":"2". A fragment from newInstance(" 3 ") sends "type":"3". newInstance(null) and newInstance("   ") both behave like the default and send "type":"1".

Paging keeps working unchanged. The refresh listener resets pageNo to 1 and calls loadNoticeList. The load-more listener compares totalCount to pageNo, increments pageNo and calls loadNoticeList. Neither touches the type, and both pick up the configured one through the no-argument loadNoticeList. The view model is still scoped to the fragment through ViewModelProvider(this). Two fragments of different types therefore each have their own hotData and their own observer, and their results do not cross.

Two comments need updating. The class comment says notices are requested with type "1". It becomes a description of one configurable type that defaults to "1". The loadNoticeList javadoc example mentions "type":"1". I reword it so the example names the configured type and keeps the default explicit. The new constants and methods get short javadoc in the same tone as the existing pageNo comment. The only import needed is android.os.Bundle, which sits in the existing android block in alphabetical order.

A test should pin down four things. A fragment from the plain constructor reports "1" from getNoticeType. newInstance("2") reports "2", including after its arguments go through a save and restore. Null and blank input report "1", and padded input is trimmed. The JSON handed to CryptoUtil carries the configured type next to the page number. The existing activity test, which waits for items in the messages list and checks its visibility and first title, should pass unchanged, because that fragment still asks for type "1".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices requested with type "1". initView wires the refresh layout, the
+ * Shows a paged list of notices of one type. The type is "1" unless another one is given through
+ * newInstance, and it is kept in the fragment's arguments. initView wires the refresh layout, the
  * RecyclerView and its CupNoticeListAdapter, attaches listener objects built with this fragment,
  * subscribes NoticeMsgObserver to the view model's hotData, and then requests the first page.
  * loadNoticeList sends one encrypted request for the page held in pageNo and hands the response to
@@ -8,6 +9,7 @@
  */
 package com.lorvivo.tv.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,13 @@
 import request.HttpRequest;
 
 public class CupNoticeMsgFragment extends BaseLazyFragment {
+    /**
+     * Argument key under which newInstance stores the notice type that this fragment sends as the
+     * "type" parameter.
+     */
+    public static final String ARG_NOTICE_TYPE = "notice_type";
+    /** Notice type used when none has been given, the type this list has always asked for. */
+    public static final String DEFAULT_NOTICE_TYPE = "1";
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public CupNoticeListAdapter adapter;
@@ -56,6 +65,39 @@
     public CupNoticeMsgFragment() {
         this.pageNo = 1;
         this.totalCount = 0;
+    }
+
+    /**
+     * Creates a fragment that lists notices of the given type. The type is kept in the fragment's
+     * arguments, so it survives the fragment being recreated. A null or blank type falls back to
+     * DEFAULT_NOTICE_TYPE, and surrounding spaces are trimmed.
+     */
+    public static CupNoticeMsgFragment newInstance(String noticeType) {
+        CupNoticeMsgFragment fragment = new CupNoticeMsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_TYPE, normalizeNoticeType(noticeType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the notice type sent as the "type" parameter: the one given to newInstance, or
+     * DEFAULT_NOTICE_TYPE for a fragment built with the plain constructor.
+     */
+    public final String getNoticeType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return normalizeNoticeType(args.getString(ARG_NOTICE_TYPE));
+    }
+
+    private static String normalizeNoticeType(String noticeType) {
+        if (noticeType == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        String trimmed = noticeType.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTICE_TYPE : trimmed;
     }
 
     @Override
@@ -91,20 +133,22 @@
     }
 
     /**
-     * Shows the loading dialog, then takes the common parameters and adds "type" and "page". Gson
-     * turns them into JSON, and CryptoUtil encrypts that JSON before it is posted. For pageNo 2
-     * the JSON carries "type":"1" and "page":"2" beside the common entries.
+     * Shows the loading dialog, then takes the common parameters and adds "type", taken from
+     * getNoticeType, and "page". Gson turns them into JSON, and CryptoUtil encrypts that JSON
+     * before it is posted. For pageNo 2 and the default type the JSON carries "type":"1" and
+     * "page":"2" beside the common entries; a fragment made with newInstance("2") sends "type":"2".
      */
     public final void loadNoticeList() {
         LoadingDialogHelper.getInstance().getClass();
         LoadingDialogHelper.show(this.mContext);
         SourceViewModel viewModel = this.viewModel;
         int i = this.pageNo;
+        String noticeType = getNoticeType();
         viewModel.getClass();
         try {
             String url = k_2.apiBase() + "/api/app/noticeList";
             HashMap commonParams = SourceViewModel.commonParams();
-            commonParams.put("type", "1");
+            commonParams.put("type", noticeType);
             commonParams.put("page", "" + i);
             // the parameters are sent encrypted as the single "data" field
             String data = CryptoUtil.encrypt(new Gson().toJson(commonParams));
